The network type the SDK reports is wrong whenever a VPN is switched on. The system then gives the VPN as the active network. The current lookup does not treat it as Wi-Fi, and no mobile generation matches it, so it ends up as "MOBILE". A phone on Wi-Fi with a VPN is therefore reported as mobile data, and any check for "WIFI" fails. A phone on LTE with a VPN loses its "4G". When a VPN is active, the answer should describe the real connection underneath it. Answers without a VPN should stay exactly as they are today.

getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns "" when there is none or it is not connected. It returns NETWORK_WIFI when the type is TYPE_WIFI or TYPE_ETHERNET. Every other case goes through a switch on getSubtype(), which maps the TelephonyManager network types to "2G", "3G", "4G" or "5G", and the default branch returns "MOBILE". The method works on types and subtypes, and nothing in it knows about TYPE_VPN.

Since Android 5 a VPN becomes the system's default network when it connects, so getActiveNetworkInfo() returns a NetworkInfo of type TYPE_VPN. That type is not Wi-Fi or Ethernet, so the method goes on to the switch. A VPN network does not carry a mobile subtype that matches any of the listed cases, so the default branch answers "MOBILE". That answer does not depend on the real connection: it is the same for a phone on home Wi-Fi, on Ethernet, or on an LTE cell.

This matters for callers. The utility that decides whether the device is on Wi-Fi compares NETWORK_WIFI with getNetworkType(), so with a VPN it concludes the device is on mobile data. The ads log line puts the network type into the record it builds, so those records say "MOBILE" for every VPN user. VPNs are common, both privacy apps and work profiles, so this is a steady skew and not a rare corner.

Here are two examples with the current lines. A phone on Wi-Fi with a VPN has an active info of type TYPE_VPN, and the result is "MOBILE". A phone on LTE with the same VPN has the same active info and also gets "MOBILE", not "4G". With the change, the first phone gets "WIFI" and the second gets "4G", because the switch sees the LTE network's subtype, NETWORK_TYPE_LTE.

So the fix is to look past the VPN to the network it runs over, then apply the existing classification to that network. The switch on subtypes stays as it is. The Wi-Fi/Ethernet test is needed in two places now, so I move it into a small isWifiType helper. The top of getNetworkType gets one new step: if the active info is TYPE_VPN, replace it with the underlying network's info and continue as before. Everything after that step is unchanged, so without a VPN the method takes the same path and gives the same result as today.

The code itself suggests a few other ways to do this. One is to rewrite the whole method on NetworkCapabilities and drop NetworkInfo. But capabilities only give the transport, not the mobile generation. For the generation I would need TelephonyManager.getDataNetworkType, which needs the phone-state permission on recent Android versions and can throw without it. The subtype in NetworkInfo is already what the switch uses and needs nothing new, so I keep NetworkInfo as the source of the subtype. Another way would be to treat any VPN as "WIFI". That guess is just as wrong as today's, only in the other direction.

To find the underlying network, I walk cm.getAllNetworks() and take cm.getNetworkInfo(network) for each one. I keep the first connected Wi-Fi or Ethernet network and the first connected network of type TYPE_MOBILE. The VPN is skipped naturally, because only those types are kept. Bluetooth tethering and the old special mobile types are skipped too. Today they also reach the switch and would probably fall to "MOBILE", so skipping them does not make the answer worse.

Wi-Fi and mobile can both be connected at once. This happens with the developer option that keeps mobile data on, or while the system is switching between networks. In that case Wi-Fi normally carries the default traffic, so I prefer it. There is one exception. On API 23 and up I can ask for the NetworkCapabilities of the active network, which is the VPN. On newer systems a VPN's capabilities also list the transports of the networks it runs over. If they name TRANSPORT_CELLULAR and neither TRANSPORT_WIFI nor TRANSPORT_ETHERNET, the VPN really runs over the mobile network, so I return the mobile info even when Wi-Fi is connected. If the capabilities name no transport other than VPN, which is probably what older systems do, the Wi-Fi preference decides. Below API 23 I do not ask for capabilities, so Build.VERSION.SDK_INT is checked against Build.VERSION_CODES.M before calling getActiveNetwork.

If no Wi-Fi, Ethernet or mobile network is connected while the VPN is, the lookup returns null. For that case I keep today's answer, "MOBILE". That is the least surprising choice: a caller that gets "MOBILE" for a VPN today still gets it when nothing better is known, and the result is never "" for a connected device.

The new code needs two imports, android.net.Network and android.net.NetworkCapabilities. getAllNetworks and getNetworkInfo(Network) are deprecated on recent API levels, just like getActiveNetworkInfo already is. So the new lookup method gets the same @SuppressWarnings("deprecation") that getNetworkType already carries. Both calls need the same network-state permission that getActiveNetworkInfo already needs, so no new permission comes in. The ConnectivityManager may be null; getNetworkType already returns "" before the VPN step can run in that case, because it never gets an active info.

Two comments have to change. The one on getNetworkType must say that for a VPN it reports the network underneath, and "MOBILE" when that network cannot be found. The one on NETWORK_WIFI should say that Wi-Fi under a VPN also gets that answer, since the Wi-Fi check in the utility relies on it. No names change, the set of possible strings stays "WIFI", "2G" to "5G", "MOBILE" and "", and the format of the logged strings is unchanged.

There are some edge cases. If there are two Wi-Fi networks, for example when the system briefly holds the old and new one during a handover, the result is "WIFI" either way, so taking the first is harmless. If there are two mobile networks, as on some dual-SIM phones, taking the first may pick the SIM that is not carrying data, and the generation could differ. The capability check cannot tell the SIMs apart, so this stays a limit that I accept. Non-VPN networks that are not Wi-Fi or Ethernet still go straight to the switch as before.

A test should fix the following with a mocked ConnectivityManager. With an active TYPE_VPN info and a connected Wi-Fi network in getAllNetworks, the answer is "WIFI". With an active TYPE_VPN info and only a connected mobile network of subtype NETWORK_TYPE_LTE, the answer is "4G". With both Wi-Fi and mobile connected and capabilities that name only cellular on API 23 and up, the mobile generation wins, and without such capabilities "WIFI" wins. A VPN with no connected underlying network gives "MOBILE". A plain Wi-Fi or mobile active network without a VPN gives exactly what it gives now, and a disconnected or missing active network still gives "".

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -24,7 +26,10 @@
  */
 public class DeviceInfo {
 
-    /** getNetworkType's answer for Wi-Fi (and wired) networks; mobile ones are "2G".."5G" or "MOBILE". */
+    /**
+     * getNetworkType's answer for Wi-Fi (and wired) networks, also when a VPN runs over them;
+     * mobile ones are "2G".."5G" or "MOBILE".
+     */
     public static final String NETWORK_WIFI = "WIFI";
 
     private static Context context() {
@@ -53,7 +58,11 @@
         return id == null ? "" : id;
     }
 
-    /** "WIFI", "2G", "3G", "4G", "5G" or "MOBILE", or "" when there is no connection. */
+    /**
+     * "WIFI", "2G", "3G", "4G", "5G" or "MOBILE", or "" when there is no connection. When a VPN
+     * is the active network, the answer is that of the network it runs over; "MOBILE" when that
+     * one cannot be found.
+     */
     @SuppressWarnings("deprecation")
     public static String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,7 +70,14 @@
         if (info == null || !info.isConnected()) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = findUnderlyingNetwork(cm);
+            if (underlying == null) {
+                return "MOBILE";
+            }
+            info = underlying;
+        }
+        if (isWifiType(info.getType())) {
             return NETWORK_WIFI;
         }
         switch (info.getSubtype()) {
@@ -93,6 +109,49 @@
         }
     }
 
+    private static boolean isWifiType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The connected network that a VPN runs over, or null. A Wi-Fi or Ethernet network wins over
+     * a mobile one, as the system sends default traffic through it when both are up, unless the
+     * VPN's own transports (API 23 and up) name only the mobile network.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo findUnderlyingNetwork(ConnectivityManager cm) {
+        boolean preferMobile = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            preferMobile = caps != null
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        NetworkInfo wifi = null;
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni == null || !ni.isConnected()) {
+                continue;
+            }
+            if (isWifiType(ni.getType())) {
+                if (wifi == null) {
+                    wifi = ni;
+                }
+            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (mobile == null) {
+                    mobile = ni;
+                }
+            }
+        }
+        if (preferMobile && mobile != null) {
+            return mobile;
+        }
+        return wifi != null ? wifi : mobile;
+    }
+
     /** Brand and model, e.g. "samsung SM-G973F". */
     public static String getDeviceName() {
         return Build.BRAND + " " + Build.MODEL;
